When a battle ends, `updateBattleInfo` receives a null model, but the team B seats keep the rivals from that battle. The same happens when a different battle arrives without a players list, so `battleInfo` describes one battle while `teamBSeats` still holds the previous opponents.

Team B should be empty once its battle is over or has been replaced by one that lists no players. An update for the same battle that omits the list should still leave the seats alone. Team A must behave as it does now, and both teams should share one seat-filling rule.

The problem sits in `updateBattleInfo`. It stores the model in `battleInfo` unconditionally, even when the model is null, but it reaches the team B seats only through a chain of safe calls ending in `?.let`. If the model, its `target` or the `players` list is null, the chain stops and `teamBSeats` is not touched. `battleInfo` and the seats are two views of the same battle, and in that case only one of them moves on.

There is already a hint that emptying the seats was intended. Inside the `let` block, `mergeGuestsIntoTeamB(emptyList())` is called if `Unit.isNull()` is true. `Unit` is an object and never null, so that condition is probably always false. Even if it were true, the call would sit on the wrong path, because the block is entered only when a players list exists. The case that needs the reset, a missing list, never gets there.

Take a battle with `battleId` 100 whose rivals sit at `singPosition` 2 and 5. They land at indexes 1 and 4 of team B. When `updateBattleInfo(null)` follows, the present code sets `battleInfo` to null and returns with both rivals still at indexes 1 and 4. With the new code, those two slots become blank users with `singPosition` 2 and 5, and `teamBSeats` notifies its observers.

Now take the same battle 100 followed by a model for battle 200 whose `players` is null. Today `battleInfo` says 200 while the seats still hold the opponents from 100, so the data pairs a new battle with the wrong people. In the new code, the previous id is 100 and the new id is 200, they differ, and the seats are emptied. If a later message for 200 brings a list, the usual merge fills them.

The simplest fix would treat every missing list as an empty one. I don't want that, because a message about the same battle may well omit the players, and at present such a message leaves the seats as they are. Emptying them then would make rivals vanish in the middle of a battle. Whether the server really sends such messages still has to be checked, but keeping today's result for that case is the safe choice.

So the decision needs the id of the battle that was current before the update. `battleInfo` already remembers it, which means no extra field is needed. The id must be read before `battleInfo.value` is assigned, because afterwards the old model is gone and the comparison would always find equal ids. I keep the assignment of `battleInfo` ahead of the seat work, so observers still see the two updates in the order they see them today.

A players list that is present but empty is not a special case. It goes through the merge as it does now, no guest matches any position, and every occupied slot is reset. Only the absence of the list leads to the id check. A first battle without players also passes that check, since the previous id is null, but then the seats are normally empty and there is nothing to clear.

That last point affects notifications. Updates with a null model may arrive repeatedly while the room has no battle, and today they do not notify `teamBSeats` observers at all. If I reset unconditionally, each of them would trigger a notification for an unchanged list. `clearTeamB` therefore looks for an occupied seat first and calls the merge only when it finds one, so the extra notification happens exactly when a rival is removed.

The reset itself should follow the same rule as the normal merge, and that rule is currently written out twice. The team B loop and the team A loop both look for a guest with `singPosition` equal to `index + 1`, both place it, and both replace an occupied but unmatched slot with a blank user. The only difference is that team A skips index 0, which holds the current user's own seat. Now that emptying a team also depends on this rule, I want it in one place.

I move it into `placeGuests`, which takes the seats, the guests and the first index it may change. Team B passes 0 and team A passes 1. The loop then starts at the right slot instead of returning early from a lambda. `mergeGuestsIntoTeamA` keeps its public signature with an `ArrayList` parameter, and it still sets `teamASeats.value` at the end even if no slot changed. For team A, a guest at `singPosition` 1 is still never placed, and one at 3 still goes to index 2.

One detail differs slightly in how a blank seat gets its position. The present loops copy `singPosition` from the user being removed, while `createEmptySeat` uses the position derived from the index. A guest is placed only where the two agree, so the result is the same in ordinary use. If some code altered `singPosition` on a seated user afterwards, the copied value would be wrong for that slot, whereas the index is always right.

The constructor code has the same duplication, since both lists are built by identical `repeat(9)` blocks. With `createEmptySeat` available, `createEmptySeats` can build nine of them, and `init` calls it once per team. Each call must return its own list, because the two teams are changed in place independently. Both helpers touch no property of the class, so calling them from `init` before the rest of the object is ready is harmless.

Callers need no changes. The invite dialog and the user card's provider only look the view model up by its class, and no public name or parameter type changes. What an observer of `teamBSeats` will notice is one additional update, in which the rivals have gone, when the battle ends or is replaced by one without players. The import of `isNull` loses its only use along with the dead branch, so it goes too, and the header comment should mention the new behaviour.

A test should pin down four sequences for team B. Rivals followed by null must give nine blank seats with positions 1 to 9, and rivals followed by another battle without a list must give the same. Rivals followed by the same `battleId` without a list must leave the seats untouched, and a second null must not notify observers again. For team A, one test should confirm that index 0 survives a merge with an empty guest list while an occupied later slot is reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live room battle's state for the UI and sends the user's battle actions to the server.
  * Battle info comes in from room info or from battle-info EventBus messages. It is stored in
- * battleInfo, and its players are copied into the nine team B seats. Team A seat slot 0 is filled
+ * battleInfo, and its players are copied into the nine team B seats. Those seats are emptied when
+ * the battle ends or a different battle arrives without players. Team A seat slot 0 is filled
  * from updateCurrentUser, and the other team A slots are filled by mergeGuestsIntoTeamA. Action
  * methods only send a request while battleInfo holds a model, and they read battleId from it. The
  * add-time and quit messages are posted to LiveData and then cleared straight away, so they act as
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.zalmevik.framework.common.model.ktv.IxreNixUser
-import com.zalmevik.framework.common.tools.barrage.extension.isNull
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.kwai.hisense.live.component.room.IxreNixManager
 import com.kwai.hisense.live.data.model.RoomInfo
@@ -54,6 +54,10 @@
    */
   val teamASeats: MutableLiveData<ArrayList<IxreNixUser>>
 
+  /**
+   * Holds the rivals of the battle in battleInfo. All seats are blank once that battle is over, so
+   * rivals are never carried over into the next one.
+   */
   val teamBSeats: MutableLiveData<ArrayList<IxreNixUser>>
 
   /**
@@ -81,22 +85,9 @@
    */
   init {
     EventBus.getDefault().register(this)
-    // Builds nine empty seats with singPosition 1 to 9, so list index i always holds position i +
-    // 1.
-    teamASeats = MutableLiveData(ArrayList<IxreNixUser>().apply {
-      repeat(9) {
-        add(IxreNixUser().apply {
-          singPosition = (it + 1)
-        })
-      }
-    })
-    teamBSeats = MutableLiveData(ArrayList<IxreNixUser>().apply {
-      repeat(9) {
-        add(IxreNixUser().apply {
-          singPosition = (it + 1)
-        })
-      }
-    })
+    // Each team needs a list of its own, because the lists are changed in place.
+    teamASeats = MutableLiveData(createEmptySeats())
+    teamBSeats = MutableLiveData(createEmptySeats())
   }
 
   fun updateFromRoomInfo(info: RoomInfo?) {
@@ -104,18 +95,33 @@
   }
 
   /**
-   * Stores the model even when it is null, but only touches team B seats when the model has a
-   * players list.
+   * Stores the model even when it is null, and keeps team B in step with it. A players list is
+   * merged into the seats. Without a list, the seats are emptied if the battle is over or has been
+   * replaced by another one, and left alone if the model is about the same battle as before.
    */
   fun updateBattleInfo(model: IxreNixBattleInfoModel?) {
+    // Must be read before the new model is stored, because only battleInfo remembers the last
+    // battle.
+    val previousBattleId = battleInfo.value?.battleId
     battleInfo.value = model
-    model?.target?.players?.toMutableList()
-      ?.let {
-        mergeGuestsIntoTeamB(it)
-        if (Unit.isNull()) {
-          mergeGuestsIntoTeamB(emptyList())
-        }
-      }
+
+    val rivals = model?.target?.players?.toMutableList()
+    if (rivals != null) {
+      mergeGuestsIntoTeamB(rivals)
+    } else if (model == null || model.battleId != previousBattleId) {
+      clearTeamB()
+    }
+  }
+
+  /**
+   * Resets every occupied team B seat. Observers are only notified when there is a rival to remove,
+   * so repeated updates without a battle stay silent.
+   */
+  private fun clearTeamB() {
+    val seats = teamBSeats.value ?: return
+    if (seats.any { isOccupied(it) }) {
+      mergeGuestsIntoTeamB(emptyList())
+    }
   }
 
   /**
@@ -148,53 +154,65 @@
   ) {
     // Returns without changes if the seat list is null.
     val players = teamBSeats.value ?: return
-    players.forEachIndexed() { index: Int, mutableUser: IxreNixUser ->
+    placeGuests(players, guestList, 0)
+    // Sets the list again to notify observers, even when no slot changed.
+    teamBSeats.value = players
+  }
+
+  /**
+   * Works the same way as the team B merge, except that it leaves index 0 alone. A guest with
+   * singPosition 1 is never placed, and a guest at singPosition 3 goes to index 2.
+   */
+  fun mergeGuestsIntoTeamA(guestList: ArrayList<IxreNixUser>) {
+    val players = teamASeats.value ?: return
+    // Slot 0 holds the current user's own seat, so filling starts at slot 1.
+    placeGuests(players, guestList, 1)
+    teamASeats.value = players
+  }
+
+  /**
+   * The seat rule shared by both teams. From firstIndex on, each slot takes the guest whose
+   * singPosition is index + 1, and an occupied slot without such a guest becomes a blank seat.
+   * Slots before firstIndex are not touched. The caller has to notify observers.
+   */
+  private fun placeGuests(
+    seats: ArrayList<IxreNixUser>,
+    guestList: List<IxreNixUser>,
+    firstIndex: Int,
+  ) {
+    for (index in firstIndex until seats.size) {
       val position = index + 1
       val guest = guestList.find {
         it.singPosition == position
       }
       if (guest != null) {
-        players[index] = guest
-      } else {
+        seats[index] = guest
+      } else if (isOccupied(seats[index])) {
         // Slots that are already empty are left as they are, so no new object is made for them.
-        if (!mutableUser.userId.isNullOrEmpty()) {
-          players[index] = IxreNixUser().also {
-            it.singPosition = players[index].singPosition
-          }
-        }
-      }
-    }
-    // Sets the list again to notify observers, even when no slot changed.
-    teamBSeats.value = players
-  }
-
-  /**
-   * Works the same way as the team B merge, except that it leaves index 0 alone. A guest with
-   * singPosition 1 is never placed, and a guest at singPosition 3 goes to index 2.
-   */
-  fun mergeGuestsIntoTeamA(guestList: ArrayList<IxreNixUser>) {
-    val players = teamASeats.value ?: return
-    players.forEachIndexed() { index: Int, mutableUser: IxreNixUser ->
-      // Slot 0 holds the current user's own seat
-      if (index <= 0) {
-        return@forEachIndexed
-      }
-
-      val position = index + 1
-      val guest = guestList.find {
-        it.singPosition == position
-      }
-      if (guest != null) {
-        players[index] = guest
-      } else {
-        if (!mutableUser.userId.isNullOrEmpty()) {
-          players[index] = IxreNixUser().also {
-            it.singPosition = players[index].singPosition
-          }
-        }
-      }
-    }
-    teamASeats.value = players
+        seats[index] = createEmptySeat(position)
+      }
+    }
+  }
+
+  private fun isOccupied(seat: IxreNixUser): Boolean {
+    return !seat.userId.isNullOrEmpty()
+  }
+
+  private fun createEmptySeat(position: Int): IxreNixUser {
+    return IxreNixUser().also {
+      it.singPosition = position
+    }
+  }
+
+  /**
+   * Builds nine empty seats with singPosition 1 to 9, so list index i always holds position i + 1.
+   */
+  private fun createEmptySeats(): ArrayList<IxreNixUser> {
+    val seats = ArrayList<IxreNixUser>()
+    for (position in 1..9) {
+      seats.add(createEmptySeat(position))
+    }
+    return seats
   }
 
   /**
